The player controls can toggle play and pause, and restart after the restart flag is set, but there is no way to stop playback and go back to the beginning. Pausing keeps the current position, so the next play resumes mid-track. Callers want a stop action that uses the same player, restart-flag and playing-flag states, leaves the player at the start, and shows it as not playing.

Action 5 reads a MediaPlayer from `firstState` and uses `secondState` as a restart flag and `thirdState` as a playing flag. When the restart flag is set, it seeks to 0, starts playback, sets playing to true and clears the flag. Otherwise it pauses a playing player or starts a stopped one. A pause never rewinds, so a UI that wants a "stop" button has nothing to call. The only route back to position 0 is the restart flag, and that route always starts playback again.

I plan to add a new action id that reuses the same three states. If a player is present, it pauses the player when it is playing, then calls `seekTo(0)`, sets the playing flag to false and clears the restart flag. With no player it changes nothing. Any player exception is swallowed, matching action 5. I considered making the stop set the restart flag to true instead, so the next toggle takes the restart path. That is not needed, because after the rewind the position is already 0. A plain toggle then starts from the beginning through the existing "not playing, so start" branch. Clearing the flag also avoids a redundant extra seek on the next toggle.

The id has to avoid the ones already in use. Ids 0 to 7 have their own branches, and everything else falls through to the default toggle-and-clear-text branch. The default branch is probably reached today through id 8, so I am taking 9. It still has to be checked that no caller builds this class with 9 expecting the default behaviour. The known callers pass 2, 3 and 4, and they keep getting exactly what they get now. The Javadoc on `actionId` states which values have their own branches, so it needs to name 9 and say that 8 and other unlisted values still go to the default branch. The new case needs its own local name for the player, because `mediaPlayer` is already declared in the shared switch scope by case 5.

Edge cases. A player that is already paused still gets rewound and the flags still get written, which is harmless. A player that throws from `isPlaying` or `seekTo` leaves the states as they were at that point, the same contract as action 5. A test should check several things: a playing player ends up paused at position 0 with both flags false; a null player leaves all three states untouched; and a following action 5 starts from 0.

Example: a player at 40 seconds is playing, with restart false and playing true. Today there is no stop action. Action 5 pauses it at 40 seconds, and invoking it again resumes at 40 seconds. With the new action 9 the player pauses and seeks to 0, and both flags become false. A subsequent action 5 sees the restart flag false and the player not playing, so it calls `start()` and playback begins at 0 with the playing flag true. Building the class with 9 today would instead run the default branch, which treats `secondState` as a toggle and writes "" to `thirdState` only when that toggle becomes false.

@@ -13,7 +13,8 @@
 
 public final class PlayerControlAction implements Function0 {
     /**
-     * Values 0 to 7 have their own branches; any other value runs the default branch.
+     * Values 0 to 7 and 9 have their own branches; any other value, 8 included, runs the
+     * default branch.
      */
     public final int actionId;
     public final MutableState firstState;
@@ -94,6 +95,24 @@
                 this.secondState.setValue(((ValueHolder) this.firstState.getValue()).value);
                 this.thirdState.setValue(Boolean.TRUE);
                 break;
+            case 9:
+                // Same states as case 5: first the player, second the restart flag, third the
+                // playing flag. Stops playback and rewinds to position 0 so the next toggle
+                // starts from the beginning; with no player nothing changes, and any player
+                // exception is swallowed as in case 5.
+                MediaPlayer stoppedPlayer = (MediaPlayer) this.firstState.getValue();
+                if (stoppedPlayer != null) {
+                    try {
+                        if (stoppedPlayer.isPlaying()) {
+                            stoppedPlayer.pause();
+                        }
+                        stoppedPlayer.seekTo(0);
+                        this.thirdState.setValue(Boolean.FALSE);
+                        this.secondState.setValue(Boolean.FALSE);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                break;
             default:
                 // Flips the second state and clears the text to "" only when it becomes false;
                 // e.g. true becomes false and clears the text, while false becomes true and keeps
